The sprint FOV test spells out its "the view eases toward a target" check twice, once rising and once falling. Each time it is a sort-and-compare line plus a separate bounds line, with the sort order flipped by hand. Both directions should be checked one shared, readable way, with no check made weaker.

The first test samples four FOV values while the view widens and four more while it narrows back. For the rising run it asserts that sorting the list and dropping duplicates gives the same list, which means it is strictly increasing. A second assertTrue then checks that the first sample is above 80 and the fourth is below 120. The falling run repeats this with Comparator.reverseOrder() and the bounds 96 and 80 flipped. So the same idea is written twice in two different shapes, and the reader has to work out that the sort trick means "strictly monotonic".

I want one helper, assertEases(seen, from, to). It takes the direction from the sign of to minus from. It then walks the samples starting at from and asserts that each one moves strictly in that direction from the one before. Last, it asserts that the final sample is still strictly short of to. For the rising case with from 80 and to 120, this checks that the first sample is above 80, that every sample is above the one before, and that the last is below 120. That is the same as the two old assertions together. The falling case with 96 and 80 works the same way in reverse. I could keep the sort-based comparison and only pass a comparator, but the bounds would stay separate and the hard-coded get(3) would remain. A step-by-step walk covers both checks in one pass and works for any sample count.

Take the samples 85, 85, 95, 110 with from 80 and to 120. Under the present lines, the sorted distinct list [85, 95, 110] does not equal the four samples, so the test fails. Under the new helper, the second step is 85 minus 85, which is zero and not greater than zero, so it fails too. Now take 85, 95, 110, 120.5. The old bounds check fails because 120.5 is not below 120. The new final check also fails, because 120 minus 120.5 is negative. Each failure message shows the whole sample list.

Comparator is no longer used, so its import goes. The comment about the easing taking more than four ticks stays, reworded to match the single call.

@@ -7,7 +7,6 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import com.tacz.guns.GunMod;
@@ -45,6 +44,17 @@
         return seen;
     }
 
+    /** Each sample moves strictly on from the one before, from {@code from} toward {@code to}, the last still short of it. */
+    void assertEases(List<Double> seen, double from, double to) {
+        double sign = Math.signum(to - from);
+        double last = from;
+        for (double v : seen) {
+            assertTrue((v - last) * sign > 0, seen.toString());
+            last = v;
+        }
+        assertTrue((to - last) * sign > 0, seen.toString());
+    }
+
     @Test
     void theViewEasesTowardTheOptionTimesFovAmountOrTheGunAmountAndBack() {
         CLIENT.fovAmount.set(0.5);
@@ -54,10 +64,8 @@
         assertEquals(80, fov(1), 1e-4);
 
         p.tactical();
-        List<Double> rising = fovs(4);
-        assertEquals(rising.stream().sorted().distinct().toList(), rising);
-        // The easing takes more than four ticks: the fourth sample is still short of 120.
-        assertTrue(rising.get(0) > 80 && rising.get(3) < 120, rising.toString());
+        // The easing takes more than four ticks: each sample climbs, the fourth still short of 120.
+        assertEases(fovs(4), 80, 120);
         // 80 x (1 + 0.5) = 120 with nothing held.
         assertEquals(120, fov(20), 0.01);
         p.game.wear(EquipmentSlot.MAINHAND, GunMod.gun("tacz:ak47"));
@@ -67,9 +75,7 @@
         p.keys.keyUp.setDown(false);
         // Two ticks let the run end before the fall is sampled.
         p.tick(2);
-        List<Double> falling = fovs(4);
-        assertEquals(falling.stream().sorted(Comparator.reverseOrder()).distinct().toList(), falling);
-        assertTrue(falling.get(0) < 96 && falling.get(3) > 80, falling.toString());
+        assertEases(fovs(4), 96, 80);
         assertEquals(80, fov(40), 1e-4);
     }
 
